A client configured with an empty or whitespace-only region is built without complaint, and its default endpoint then has no usable region in the host name. Reject such a region with an IllegalArgumentException at construction, even when a custom endpointResolver is set, so the misconfiguration surfaces immediately. The missing-region error stays the same.

Config checks region only with requireNotNull, so the one value it refuses is null. An empty string is not null and is stored as a valid region. That is an easy mistake to make, for example when the value comes from a setting that exists but is empty. The default endpointResolver inserts the region it receives straight into the host name, so the fault probably appears only at the first operation, as a host or connection failure that does not mention region.

With region = "", the present code builds a Config, and the default resolver given that region returns a URL with two consecutive dots after codestar-connections. With region = "  ", the two spaces land inside the host name. Under the new check both values throw IllegalArgumentException with the message "region must not be blank". With region = "eu-west-1" the Config is built as before and the endpoint still contains eu-west-1 between the dots. A null region still throws with "region must be set", because requireNotNull runs first.

I put the check on the region property rather than inside the default endpointResolver. A check in the resolver would run only when an endpoint is resolved, and a caller's own resolver would bypass it. This does mean that a caller who combines a blank region with a custom endpointResolver is now refused as well. I accept that, because region is a required member in its own right and is probably also used for request signing, though that still has to be checked. I also don't want blank to fall through to the null message, since "region must be set" would mislead someone who did assign the property. I don't trim or otherwise correct the value: a region with stray spaces around real text is stored unchanged, as today.

The comment on Config.region describes only the null case, so it has to cover both failures, and the region property on Builder should state the rule where callers assign it. Tests should pin down the exception type and message for null, "" and "  ", the blank case with a custom endpointResolver set, and an ordinary region being stored unchanged.

@@ -40,11 +40,15 @@
      */
     public class Config private constructor(builder: Builder) {
         /**
-         * Region is the only member without a default: if the builder leaves it null,
-         * requireNotNull throws IllegalArgumentException with this message before any client
-         * exists.
+         * Region is the only member without a default, and it must not be blank, because the
+         * default endpointResolver puts the region it is given into the host name as it stands.
+         * A null region and a blank one each throw IllegalArgumentException, with their own
+         * message, before any client exists. The value is otherwise kept exactly as the builder
+         * holds it.
          */
-        public val region: kotlin.String = requireNotNull(builder.region) { "region must be set" }
+        public val region: kotlin.String = requireNotNull(builder.region) { "region must be set" }.also {
+            require(it.isNotBlank()) { "region must not be blank" }
+        }
         public val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: CredentialsProvider.Environment
         public val endpointResolver: AwsEndpointResolver = builder.endpointResolver
             ?: AwsEndpointResolver { _, region -> "https://codestar-connections.$region.amazonaws.com" }
@@ -55,6 +59,10 @@
         }
 
         public class Builder {
+            /**
+             * Required. Building the Config throws IllegalArgumentException if this is still null,
+             * or if it is empty or only whitespace, whichever endpointResolver is set.
+             */
             public var region: kotlin.String? = null
             public var credentialsProvider: CredentialsProvider? = null
             public var endpointResolver: AwsEndpointResolver? = null
